The "reset display settings" row in the settings screen removes the saved theme, font size and row height. The theme check marks on screen do not follow. The old theme stays ticked even though the store now falls back to the default theme, and reopening the screen shows a different tick.

After a reset, the screen should immediately mark the theme the store now yields. Every path that shows the theme tick should also leave exactly one row marked: startup, a theme tap and a reset. That way what the screen shows always matches what is saved.

Today the theme check marks are driven from three places, and each does it differently. At startup, `initThemes` reads `SETTINGS_KEY_THEME` with `ThemeUtils.THEME_DEFAULT` as the fallback. Its switch then sets only the matching icon to `View.VISIBLE`, and any unmatched value lights the A icon. A tap on one of the four theme rows sets the chosen icon visible and the other three `View.INVISIBLE`, then calls `changeToTheme` and stores the constant in `mCurrTheme`. The reset row under `settings_clear_cache` removes `SETTINGS_KEY_THEME`, `SETTINGS_KEY_FONT_SIZE` and `SETTINGS_KEY_ROW_HEIGHT` and touches no icon at all. Its own comment admits that the check marks on screen are not reset.

That last point is the real inconsistency. Once the theme key is gone, the next read through `initThemes` yields `ThemeUtils.THEME_DEFAULT`. Meanwhile the screen keeps showing whatever was ticked before the reset. `mCurrTheme` also keeps the old value, so the field that is meant to track the marked theme is stale too.

Take an example. The user picked theme C earlier, so the store holds THEME_C and the C row is ticked. They tap the reset row. Under the present lines the toast appears and the three keys are removed. The C tick stays visible and `mCurrTheme` is still THEME_C. If they leave and come back, `initThemes` reads the missing key as `THEME_DEFAULT` and ticks that row instead. The same screen shows two different answers depending on when it was opened.

A second, smaller weakness sits in `initThemes`. It only ever sets one icon visible and never hides the others. It relies on the layout declaring the check icons hidden by default, which is probably true but not something the code itself guarantees. The tap handlers, by contrast, enforce exclusivity explicitly. Because the two paths follow different rules, it is easy for them to drift apart.

The fix I want is one private method that owns the rule "exactly one theme row is ticked". It takes a theme value, hides all four icons, and then shows the one that matches. Unmatched values fall to the A icon, exactly as the existing default branch in `initThemes` does. I am calling it `showThemeCheck`. Startup, the four tap cases and the reset all route through it, so they can no longer disagree.

I considered simply adding four more `setVisibility` lines to the reset case, copying the pattern of the tap cases. That would fix the visible symptom but add a fifth copy of the same block. It would also still leave `initThemes` on a different rule. It would further have to pick the A icon by hand, which is only right if `THEME_DEFAULT` happens to be A. Passing `ThemeUtils.THEME_DEFAULT` through the shared method avoids that assumption. Whatever the default constant is, the tick lands where `initThemes` would put it on the next open, including the A fallback when the default matches none of the four.

I also considered having the reset call `changeToTheme(ThemeUtils.THEME_DEFAULT)` so the running colours switch at once. I am not doing that. `changeToTheme` lives outside this class, and what it does beyond applying the theme probably includes persisting or recreating the screen. Calling it from the reset could write the theme key straight back, undoing the removal the reset is meant to perform. The task is to make the tick honest about the store, not to change what the reset does to saved data. So the reset keeps removing exactly the same three keys and additionally moves the tick and `mCurrTheme`.

For `mCurrTheme`, the field is assigned on taps but never initialised from the store. Before any tap it reads 0 regardless of the saved theme. I will set it to the value read in `initThemes` at startup and to `ThemeUtils.THEME_DEFAULT` after a reset. It then consistently means "the theme the store yields and the screen marks". I am giving the field a short comment saying so. I am also correcting the comment on the four icon fields, which currently says exclusivity holds only after a tap.

Walking through the example again under the new lines: the saved theme is C and the reset is tapped. The three keys are removed as before and the toast is the same. `mCurrTheme` becomes `THEME_DEFAULT`, and `showThemeCheck` hides A to D before showing the default's icon. Reopening the screen reads the missing key as `THEME_DEFAULT` and ticks the same row. Screen and store agree in both moments.

A second example covers a plain tap on B while A was ticked. Before, the handler made B visible, hid A, C and D, called `changeToTheme(THEME_B)` and set `mCurrTheme` to THEME_B. After, `showThemeCheck(THEME_B)` hides all four and shows B, then the same `changeToTheme(THEME_B)` runs and `mCurrTheme` becomes THEME_B. The visible result and the order relative to `changeToTheme` are unchanged. The tick is still updated before the theme is applied, as it was.

Startup changes only in that the three non-matching icons are now explicitly set to `INVISIBLE` rather than left at their layout state. If the layout already hides them, nothing visible changes. If it ever did not, the screen would now show a single tick instead of several. The fallback for an unknown stored value remains the A icon.

Nothing here touches the reminder toggles, `notifyCustomization`, the traffic switch, the update flow, the broadcasts or the stored keys. `UpdateChecker` casts its activity to this class and `LatestTopicFrgmnt` starts it by class. Neither depends on the theme helpers, and the new method is private. The reset still writes nothing new to the store, so saved data and its format are untouched. The toast text stays as it is.

The helper must only be called after `initThemes` has looked up the four icon views. The reset and the tap cases run from click listeners registered in `initViews` and `initThemes`, so the icons always exist by then. The startup call sits after the four `findViewById` lookups.

A test should pin down the following. After the reset, exactly one check icon is visible and it is the one for `ThemeUtils.THEME_DEFAULT`, or A if that constant matches none of the four. The theme key must also be absent from the "bbs.settings" store afterwards. A tap on each theme row should leave exactly that row visible. Starting with an out-of-range stored theme should show only the A tick.

@@ -39,10 +39,15 @@
 public class SettingsActivity extends BaseActivity implements Constants {
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 
+	/**
+	 * The theme the check marks show: the saved theme at start, then the last tapped theme, or
+	 * ThemeUtils.THEME_DEFAULT after the display settings are reset.
+	 */
 	private int mCurrTheme;
 
 	/**
-	 * Check marks on the four theme rows; after a theme tap only the chosen one is visible.
+	 * Check marks on the four theme rows; showThemeCheck keeps exactly one of them visible at
+	 * start, after a theme tap and after a reset.
 	 */
 	private ImageView mThemeAIcon;
 	private ImageView mThemeBIcon;
@@ -216,23 +221,8 @@
 
 		// Any value that matches none of the four themes falls back to showing the first theme's
 		// check.
-		switch (originalTheme) {
-		case ThemeUtils.THEME_A:
-			mThemeAIcon.setVisibility(View.VISIBLE);
-			break;
-		case ThemeUtils.THEME_B:
-			mThemeBIcon.setVisibility(View.VISIBLE);
-			break;
-		case ThemeUtils.THEME_C:
-			mThemeCIcon.setVisibility(View.VISIBLE);
-			break;
-		case ThemeUtils.THEME_D:
-			mThemeDIcon.setVisibility(View.VISIBLE);
-			break;
-		default:
-			mThemeAIcon.setVisibility(View.VISIBLE);
-			break;
-		}
+		mCurrTheme = originalTheme;
+		showThemeCheck(originalTheme);
 
 		themeA.setOnClickListener(mOnClickListener);
 		themeB.setOnClickListener(mOnClickListener);
@@ -240,6 +230,35 @@
 		themeD.setOnClickListener(mOnClickListener);
 	}
 
+
+	/**
+	 * Hides all four theme check marks and shows the one for the given theme, so exactly one row
+	 * is marked. A value that matches none of the four themes marks the first theme.
+	 */
+	private void showThemeCheck(int theme) {
+		mThemeAIcon.setVisibility(View.INVISIBLE);
+		mThemeBIcon.setVisibility(View.INVISIBLE);
+		mThemeCIcon.setVisibility(View.INVISIBLE);
+		mThemeDIcon.setVisibility(View.INVISIBLE);
+
+		switch (theme) {
+		case ThemeUtils.THEME_A:
+			mThemeAIcon.setVisibility(View.VISIBLE);
+			break;
+		case ThemeUtils.THEME_B:
+			mThemeBIcon.setVisibility(View.VISIBLE);
+			break;
+		case ThemeUtils.THEME_C:
+			mThemeCIcon.setVisibility(View.VISIBLE);
+			break;
+		case ThemeUtils.THEME_D:
+			mThemeDIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mThemeAIcon.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 	@Override
 	protected void doActivityResult(int requestCode, int resultCode, Intent data,
@@ -294,38 +313,26 @@
 			switch (id) {
 			// 主题切换
 			case R.id.settings_theme_a:
-				// Makes the check marks exclusive by hiding the other three, then applies the
-				// theme and records it. The same pattern repeats for B, C and D.
-				mThemeAIcon.setVisibility(View.VISIBLE);
-				mThemeBIcon.setVisibility(View.INVISIBLE);
-				mThemeCIcon.setVisibility(View.INVISIBLE);
-				mThemeDIcon.setVisibility(View.INVISIBLE);
+				// Marks only the chosen theme, then applies the theme and records it. The same
+				// pattern repeats for B, C and D.
+				showThemeCheck(ThemeUtils.THEME_A);
 				changeToTheme(ThemeUtils.THEME_A);
 				mCurrTheme = ThemeUtils.THEME_A;
 				break;
 
 			case R.id.settings_theme_b:
-				mThemeAIcon.setVisibility(View.INVISIBLE);
-				mThemeBIcon.setVisibility(View.VISIBLE);
-				mThemeCIcon.setVisibility(View.INVISIBLE);
-				mThemeDIcon.setVisibility(View.INVISIBLE);
+				showThemeCheck(ThemeUtils.THEME_B);
 				changeToTheme(ThemeUtils.THEME_B);
 				mCurrTheme = ThemeUtils.THEME_B;
 				break;
 
 			case R.id.settings_theme_c:
-				mThemeAIcon.setVisibility(View.INVISIBLE);
-				mThemeBIcon.setVisibility(View.INVISIBLE);
-				mThemeCIcon.setVisibility(View.VISIBLE);
-				mThemeDIcon.setVisibility(View.INVISIBLE);
+				showThemeCheck(ThemeUtils.THEME_C);
 				changeToTheme(ThemeUtils.THEME_C);
 				mCurrTheme = ThemeUtils.THEME_C;
 				break;
 			case R.id.settings_theme_d:
-				mThemeAIcon.setVisibility(View.INVISIBLE);
-				mThemeBIcon.setVisibility(View.INVISIBLE);
-				mThemeCIcon.setVisibility(View.INVISIBLE);
-				mThemeDIcon.setVisibility(View.VISIBLE);
+				showThemeCheck(ThemeUtils.THEME_D);
 				changeToTheme(ThemeUtils.THEME_D);
 				mCurrTheme = ThemeUtils.THEME_D;
 				break;
@@ -401,8 +408,8 @@
 
 			// 清除缓存
 			case R.id.settings_clear_cache:
-				// Removes only the theme, font size and row height keys from the store; the theme
-				// check marks on screen are not reset.
+				// Removes only the theme, font size and row height keys from the store, then moves
+				// the theme check mark to the default theme, which is what the store now yields.
 				Toast.makeText(SettingsActivity.this, "清除缓存",
 						Toast.LENGTH_SHORT).show();
 				Settings fontSettings = new Settings(SettingsActivity.this,
@@ -410,6 +417,8 @@
 				fontSettings.remove("SETTINGS_KEY_THEME");
 				fontSettings.remove("SETTINGS_KEY_FONT_SIZE");
 				fontSettings.remove("SETTINGS_KEY_ROW_HEIGHT");
+				mCurrTheme = ThemeUtils.THEME_DEFAULT;
+				showThemeCheck(mCurrTheme);
 				break;
 
 			// With no network only a toast is shown; otherwise the action depends on
